BookPageButtonClickListener repeats the same work for each action code. Every branch of onClick casts the callback and its owner for itself, and the branch for code 1 and the fallback branch are the same apart from the view model handler they call. A change to how the page is found, or to how a button handler is launched, has to be repeated consistently by hand. State each of these once, so that the primary and secondary buttons cannot drift apart. Every action code, including unrecognised ones, must keep doing exactly what it does now, with the same failures on a wrong callback.

The listener chooses what to do from the action code it receives at construction, and onClick has four branches: 0, 2, 1 and else. Each branch starts from buttonsView.callback, casts it to TaggedHolder and casts the owner to BookPageViewHolder. That path is spelled out four times, in slightly different shapes. Only the branch for code 0 carries the comment saying that the casts throw ClassCastException, although the same is true of the others.

The second repetition is larger. The branch for code 1 and the else branch both fetch the fragment, read its viewModel, build a detail state from fragment.document and launch a coroutine in viewModelScope. They differ in a single call, which is onPrimaryButtonClicked in one and onSecondaryButtonClicked in the other. Nothing is wrong with the results today. The weakness is that a later adjustment to the launch could reach one button and miss the other, and the compiler would not object.

For the lookup I want two small private accessors. One is a taggedHolder property that casts the callback. The other is a bookPage extension property on TaggedHolder that casts the owner. Both need getters rather than stored values, because today the callback is read at tap time. Storing the holder at construction would freeze whatever callback was set at that moment, and would move any ClassCastException from the tap to the constructor. With getters, a callback that is assigned or replaced later is still picked up.

I keep the two casts separate instead of offering one accessor that goes straight from the view to the page, and code 2 is the reason. That branch first looks at holder.data and casts the owner only once the item array is known to be non-empty. A combined accessor called at the top of the branch would cast the owner earlier, so a holder with an empty array and a different kind of owner would start to throw. Keeping the holder in a local and asking for holder.bookPage inside the if preserves that order, and the callback is still read only once per tap.

For the launch I let the else branch serve both buttons and choose the handler inside the coroutine with action == 1. A separate function taking a handler as a parameter is the obvious alternative. It would probably have to name the view model and detail state types, and it might need a suspend function type, depending on how the handlers are declared. That is more machinery than two callers justify. The condition is safe inside the coroutine because action is a val, so it cannot change between the tap and the moment the body runs.

Take a listener built with action 1. At present the tap enters the branch for 1, builds the detail state and launches onPrimaryButtonClicked(detailState). Under the new code the tap falls to else, performs the same steps in the same order, finds action == 1 true and calls the same handler with the same state. With action 7, the present code goes to else and calls onSecondaryButtonClicked(detailState). The new code also goes to else, finds the condition false and calls that same handler. Unrecognised codes therefore keep meaning the secondary button, and a comment on the merged branch should say so, since it is easy to miss.

For action 2, consider a holder whose items array has no elements and whose owner is not a BookPageViewHolder. Today isNotEmpty() is false, so nothing is tracked and the owner is never cast. The new code reads the holder, evaluates the same check and stops at the same point. If the array has one element instead, both versions attempt the owner cast and throw ClassCastException for that owner.

The comments have to follow the code. The warning about ClassCastException belongs on the accessors, divided so that each one names the cast it performs. The header says that each branch casts the callback, so that sentence should point to the accessors instead. The constructor, its two public properties and the onClick signature stay as they are, so code that creates the listener is unaffected.

Tests should pin the routing rather than the structure. Code 1 must reach only the primary handler, while some other code such as 7 must reach only the secondary one, each with the detail state built from the fragment's document. I would also check that a callback replaced after construction is the one used on the next tap, and that code 2 with an empty array neither tracks anything nor touches the owner. These cases cover the places where the shared code could most easily alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on a book page's buttons by the action code fixed at construction. Each branch
- * reaches the owning BookPageViewHolder by casting the buttons view's callback to TaggedHolder,
+ * reaches the owning BookPageViewHolder through the taggedHolder and bookPage accessors below,
  * then acts on that holder's fragment. Code 0 opens a podcast series itself, or an episode's
  * canonical document. Code 2 tracks an analytics event and shows episodes. Code 1 and every other
  * code launch the view model's primary or secondary button handler in viewModelScope, using a
@@ -14,13 +14,18 @@
 import kotlinx.coroutines.launch
 
 class BookPageButtonClickListener(val buttonsView: BookPageButtonsView, val action: Int) : View.OnClickListener {
+    // Read on every tap. Throws ClassCastException if the callback is not a TaggedHolder.
+    private val taggedHolder: TaggedHolder
+        get() = buttonsView.callback as TaggedHolder
+
+    // Throws ClassCastException if the holder's owner is not a BookPageViewHolder.
+    private val TaggedHolder.bookPage: BookPageViewHolder
+        get() = owner as BookPageViewHolder
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val viewHolder = buttonsView.callback
-                // These casts throw ClassCastException if the callback is not a TaggedHolder whose
-                // owner is a BookPageViewHolder.
-                val bookPage = (viewHolder as TaggedHolder).owner as BookPageViewHolder
+                val bookPage = taggedHolder.bookPage
                 val fragment = bookPage.fragment
                 if (bookPage.document.isPodcastSeries) {
                     fragment.openDocument(bookPage.document)
@@ -34,12 +39,11 @@
                 }
             }
             2 -> {
-                val viewHolder = buttonsView.callback
-                val holder = viewHolder as TaggedHolder
+                val holder = taggedHolder
                 // Both the tracking and the navigation happen only when the holder's item array is
                 // non-empty.
                 if (((holder.data as ItemArray).items as Array<*>).isNotEmpty()) {
-                    val fragment = (holder.owner as BookPageViewHolder).fragment
+                    val fragment = holder.bookPage.fragment
                     EventTracker.track(
                         "BOOK_PAGE_VIEW_EPISODES_TAPPED",
                         AnalyticsParams.forBookPage(fragment.document, fragment.pageViewUUID, fragment.analyticsSource)
@@ -47,9 +51,10 @@
                     fragment.showEpisodes(fragment.document)
                 }
             }
-            1 -> {
-                val viewHolder = buttonsView.callback
-                val fragment = ((viewHolder as TaggedHolder).owner as BookPageViewHolder).fragment
+            // Code 1 is the primary button. Every other code, recognised or not, is the secondary
+            // button.
+            else -> {
+                val fragment = taggedHolder.bookPage.fragment
                 run {
                     val viewModel = fragment.viewModel
                     // The detail state is built before the coroutine starts, so the handler
@@ -57,18 +62,11 @@
                     val detailState = fragment.toDetailState(fragment.document)
                     // viewModelScope cancels this coroutine when the view model is cleared.
                     viewModel.viewModelScope.launch {
-                        viewModel.onPrimaryButtonClicked(detailState)
-                    }
-                }
-            }
-            else -> {
-                val viewHolder = buttonsView.callback
-                val fragment = ((viewHolder as TaggedHolder).owner as BookPageViewHolder).fragment
-                run {
-                    val viewModel = fragment.viewModel
-                    val detailState = fragment.toDetailState(fragment.document)
-                    viewModel.viewModelScope.launch {
-                        viewModel.onSecondaryButtonClicked(detailState)
+                        if (action == 1) {
+                            viewModel.onPrimaryButtonClicked(detailState)
+                        } else {
+                            viewModel.onSecondaryButtonClicked(detailState)
+                        }
                     }
                 }
             }
